The highlighted category tile (the ad or new-year frames tile at the remote-config shake index) shakes again on every bind. Scrolling it off screen and back, or the header refreshing the list, makes it shake again, and each time a new background thread is started. A recycled holder can also still be shaking after it has been reused for a different tile. The shake should happen once for a given item and use one background thread for the whole screen. It should stop when its holder is reused and stop for good when the grid goes away.

Today the vibration logic sits at the end of onBindViewHolder. When the bound item is a CustomAdModel, or a FramesCategory whose key is "new_year_frames", and remoteConfig.getIntValue("shake_category_index") equals the position, the adapter builds a fresh single-thread executor. It submits a TaskDispatcher(25, this, holder) and calls shutdown. The comment there says as much: every qualifying bind gets its own executor, and the queued task still runs after shutdown. Nothing remembers that the tile has already shaken, and nothing keeps a handle on the submitted work.

The cause of the repeated shaking follows directly. RecyclerView calls onBindViewHolder whenever a position comes back into view. The header also replaces items and calls notifyDataSetChanged before attaching the adapter, which rebinds every visible position. With shake_category_index at 3 and an ad at position 3, the first display binds position 3 and one thread shakes the tile. Scrolling the grid so position 3 leaves and returns binds it again, and a second thread shakes it again. A header refresh triggers a third. An ad at position 5 with the same index never shakes, now or after the change, because the position check stays as it is.

The second weakness is that the submitted task is fire-and-forget. TaskDispatcher is handed the adapter and the holder. It casts its target back to this adapter, so it probably animates or vibrates through the holder's views over some period. If the holder is recycled while that runs, its views may already show a different category. The shake then lands on the wrong tile, and nothing in this class can stop it. When the fragment's view is destroyed, any queued shake also still runs against views that are gone.

I want three behaviours. An item shakes once. A shake is tied to the holder it animates and is cancelled when that holder is rebound or recycled. All shakes run on one thread owned by the adapter, which is torn down when the RecyclerView detaches. I am keeping the meaning of shake_category_index exactly as it is, because the remote setting is read by the same getIntValue call and compared with == position. The rule that only the matching ad or new-year frames tile qualifies also stays.

For "once", I record the item object that last received a shake in a field, shakenItem, and add shakenItem != listItem.item to the existing condition. I compare by identity on purpose. ListItem.item comes from whatever list the header assigns. If the header rebinds with the same objects, the tile stays still. If a new list brings a new ad object to the shake position, it is a genuinely new tile and shakes once. I considered registering an AdapterDataObserver to re-arm on notifyDataSetChanged. But the header calls that on every bind of its own, so re-arming there would bring back the repeated shake I am removing.

For the thread, a lazily created single-thread executor held in a field replaces the per-bind Executors.newSingleThreadExecutor(). It is created on first use, so a grid that never has a qualifying tile never starts a thread. A single thread also means two shakes can never overlap. That matters little once each item shakes only once, but it is the right default.

For cancellation, I keep a map from holder to the Future returned by submit. A small helper removes and cancels the entry for a holder. I call it at the top of the shake section of onBindViewHolder, because a rebound holder no longer shows what its pending shake was meant for. I also call it from a new onViewRecycled override. I cancel with true so a shake that is already running is interrupted, not just one that is still queued. If TaskDispatcher does not handle the interrupt gracefully, the exception is captured by the Future that submit returned and goes nowhere. That is the same as today, where exceptions from the submitted task are swallowed the same way.

For teardown, a new onDetachedFromRecyclerView override calls shutdownNow on the executor, sets the field back to null, clears the map and clears shakenItem. Nulling the executor means that if the same adapter is attached again, the lazy getter builds a new thread rather than submitting to a terminated one, which would throw RejectedExecutionException. Clearing shakenItem means a rebuilt screen gets its one shake again. That matches how the tile behaves on first visit.

All of this state is touched only from onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. RecyclerView calls these on the main thread, so a plain HashMap and unsynchronised fields are enough. The background thread only runs the Runnable and never reads these fields. Entries for finished shakes stay in the map until their holder is rebound or recycled. That bounds the map by the number of holders, which is small for a category grid.

One edge case I am accepting: if a shake is cancelled because its holder was recycled almost immediately, the item is still recorded as shaken and will not shake on its next bind. I decided against clearing shakenItem on cancel. A holder's cancelled future may belong to an older item than the one now recorded, and clearing it would re-arm the wrong item. A fling past the tile simply consumes its shake, which is harmless.

Another case is a bind where the holder had a pending shake and the same item is still the shaken one. The cancel stops the old run and no new one is submitted, so the tile settles. For a different item at the shake position the cancel runs first, then the new shake is submitted and recorded against the holder. The ordering inside onBindViewHolder is cancel, compute shouldShake, check, submit.

Nothing outside the class changes shape. items, listCache, listener, imageLoader, context, remoteConfig and activity keep their names and visibility, so the header's assignments to items and activity still compile. TaskDispatcher's cast of its target to this adapter still holds, and HomeHeaderAdapter's constructor still takes this type. The new fields and helpers are private. The two overrides are standard RecyclerView.Adapter callbacks, and I call super in both. The comment about one executor per bind becomes false, so I rewrite it to describe the shared thread and the once-per-item rule. The comment about which position shakes stays accurate and stays.

The imports gain HashMap, Map and Future; ExecutorService and Executors are still used. A test should bind the qualifying position twice with the same item and check that only one task is submitted. It should then bind the same position with a different ad object and check that a second task is submitted. It should also check that recycling a holder with a running shake cancels its Future, and that detaching shuts the executor down and a later bind works on a fresh thread. Finally, an ad at a position other than the configured index must never be submitted.

@@ -43,9 +43,12 @@
 import com.melsara.group.wpic_ads.CustomAdModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import photo.frames.collage.editor.R;
 
@@ -65,6 +68,24 @@
 
     public Activity activity;
 
+    /**
+     * One background thread shared by every shake while the adapter is attached; created on first
+     * use and shut down when the RecyclerView lets go of the adapter.
+     */
+    private ExecutorService shakeExecutor;
+
+    /**
+     * Shakes that are queued or running, keyed by the holder they animate, so a holder that is
+     * rebound or recycled can stop its shake before it moves a tile now showing something else.
+     */
+    private final Map<RecyclerView.ViewHolder, Future<?>> pendingShakes = new HashMap<>();
+
+    /**
+     * The item that has already had its shake, so rebinding the same tile while scrolling or after
+     * a header refresh leaves it still.
+     */
+    private Object shakenItem;
+
     public HomeCategoryAdapter(HomeFragment listener, ImageLoader imageLoader, RemoteConfig remoteConfig, Context context) {
         this.listener = listener;
         this.imageLoader = imageLoader;
@@ -75,6 +96,13 @@
     @Override
     public int getItemCount() {
         return ListUtils.orEmpty(items).size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another tile next, so its shake must not keep running.
+        cancelShake(holder);
     }
 
     @Override
@@ -109,19 +137,21 @@
             catHolder.container.setOnClickListener(new ClickHandler(1, this, customAdModel, catHolder));
         }
 
+        // A holder being rebound no longer shows what its pending shake was meant for.
+        cancelShake(holder);
+
         boolean shouldShake = (listItem.item instanceof FramesCategory && ((FramesCategory) listItem.item).getKey().equals("new_year_frames"));
 
         if (listItem.item instanceof CustomAdModel || shouldShake) {
             // Only the tile whose position equals the remote value shakes: with
             // shake_category_index 3, an ad at position 3 shakes and one at 5 does not.
-            if (remoteConfig.getIntValue("shake_category_index") == position) {
-                // Each qualifying bind makes its own single-thread executor; shutdown after submit
-                // still runs the queued task, then lets the thread end.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
+            if (remoteConfig.getIntValue("shake_category_index") == position && shakenItem != listItem.item) {
+                // Each item shakes once; binding it again, for example after scrolling back,
+                // leaves it still. The task runs on the adapter's shared thread and is kept per
+                // holder so it can be cancelled when the holder is reused.
                 Runnable vibration = new TaskDispatcher(25, this, holder);
-                executorService.submit(vibration);
-                executorService.shutdown();
-
+                pendingShakes.put(holder, getShakeExecutor().submit(vibration));
+                shakenItem = listItem.item;
             }
         }
 
@@ -138,4 +168,31 @@
         return holder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // shutdownNow interrupts a running shake and drops queued ones; a later attach starts a
+        // fresh thread and lets the highlighted tile shake once more.
+        if (shakeExecutor != null) {
+            shakeExecutor.shutdownNow();
+            shakeExecutor = null;
+        }
+        pendingShakes.clear();
+        shakenItem = null;
+    }
+
+    private ExecutorService getShakeExecutor() {
+        if (shakeExecutor == null) {
+            shakeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return shakeExecutor;
+    }
+
+    private void cancelShake(RecyclerView.ViewHolder holder) {
+        Future<?> pending = pendingShakes.remove(holder);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
 }
